The forum section list shows only each section's title, so a user cannot tell how many sub-forums a section holds without expanding it. Some screens should be able to show that count next to the title. This should be an option that is off by default, so existing screens keep showing the plain title.

Today getGroupView binds only Util.checkNull(item.title) into the title view, and the only other thing on the row is the up or down arrow. The number of sub-forums lives in item.moduleChildItemList. That list is used only in getChildView, where it feeds the nested list adapter. Because getChildrenCount always returns 1, the expandable list itself never knows how many sub-forums a section has. So the group row cannot show it unless the adapter reads the child list size while binding the group.

I want an opt-in flag on the adapter, with a setter next to setmList. When the flag is on, the group title becomes the title followed by the count in brackets. The flag defaults to false. The screen that creates this adapter and calls setmList therefore still gets exactly the same titles it gets now. I considered changing getChildrenCount to report the real number of sub-forums, but I rejected it. The single child row is what embeds the whole nested MyListView, so changing that count would break the layout.

The setter follows the same rule as setmList: it only stores the value and does not call notifyDataSetChanged. The caller either sets the flag before the data arrives or triggers a refresh itself. I say this in the setter's comment so nobody expects an immediate redraw.

A section whose moduleChildItemList is null counts as 0 rather than crashing, and so does an empty list. I keep the existing size check on groupPosition and the null check on the item unchanged, so rows past the end of the list still keep their old text. Title text is set on every bind in both branches of the flag. A recycled group view therefore never keeps a stale count from another section. I build the string by concatenating onto the result of Util.checkNull, which is probably a String. Concatenation works for whatever it returns, so I don't depend on its exact type.

Take a section titled "Tech" with four sub-forums. With the current code, and with the flag left off, the row reads "Tech". With the flag on, it reads "Tech(4)". A section "News" whose moduleChildItemList is null reads "News" today and "News(0)" with the flag on. A test should pin down three things: the default output stays the bare title, the flag adds the bracketed size, and a null child list yields 0 rather than an exception.

@@ -46,6 +46,10 @@
      * 数据
      **/
     private ArrayList<ForumModuleItem> mList;
+    /**
+     * 是否在版块标题后显示子版块数量，默认不显示
+     **/
+    private boolean mShowChildCount = false;
 
     /**
      * 构造函数
@@ -63,6 +67,15 @@
      */
     public void setmList(ArrayList<ForumModuleItem> list) {
         mList = list;
+    }
+
+    /**
+     * When enabled, each section title is followed by its number of sub-forums in brackets, for
+     * example "Tech(4)". Off by default. Like setmList, this only stores the value; the view picks
+     * it up when the caller triggers a refresh.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        mShowChildCount = showChildCount;
     }
 
     @Override
@@ -135,7 +148,14 @@
         if (mList != null && mList.size() > groupPosition) {
             ForumModuleItem item = mList.get(groupPosition);
             if (item != null) {
-                holder.mTitleView.setText(Util.checkNull(item.title));
+                // The text is set on every bind in both branches, so a recycled group view never
+                // keeps a count that belongs to another section.
+                if (mShowChildCount) {
+                    int childCount = item.moduleChildItemList == null ? 0 : item.moduleChildItemList.size();
+                    holder.mTitleView.setText(Util.checkNull(item.title) + "(" + childCount + ")");
+                } else {
+                    holder.mTitleView.setText(Util.checkNull(item.title));
+                }
             }
         }
         return convertView;
